On the bundled error page, back navigation can leave the user stuck. goBack always jumps exactly two entries from the error page, even when there are not two entries behind it. Meanwhile, canGoBack keeps answering yes, so a back press on such a page does nothing. Going back from a page opened after an error page also lands on the error page again. Back navigation should always reach the closest usable page, skipping error pages and the failed load in front of each one. When no such page exists, the view should say so, so the screen can be left instead.

The view treats the bundled error page specially in two places. reload checks whether the current url contains "file:///android_asset/errors/error" and, if so, calls goBackOrForward(-1) instead of reloading. goBack makes the same check and calls goBackOrForward(-2), otherwise it calls super.goBack(). The comment explains the two-step jump: with history A, B, error page, B is the load that failed and brought the error page in, so going back to it would only produce the error again. The landing point should be A.

That reasoning is sound, but the fixed offsets build it on an assumption about the shape of the history that often does not hold. When the very first page of the session fails, the history holds only the failed entry and the error page. From the error page, -2 points before the start of the list. The same happens when only one usable page sits in front of the error page. At best nothing happens. Because canGoBack is not overridden, the platform still answers true for that history. A back handler that asks canGoBack first and then calls goBack, as a host activity probably does, ends up with a back key that neither navigates nor closes the screen.

There is a second gap on the ordinary path. Suppose the error page offers a retry or a link, and the user opens page C from it, so the history reads A, B, error page, C. From C the code calls super.goBack(), which lands on the error page. That redisplays exactly what the class header promises to step over. Only a second back press then gets to A.

reload has a milder form of the first problem. From the error page it steps -1 to the entry before. That is the failed page, and retrying it is what reload should mean. But when the error page is the only entry, -1 again points at nothing.

The core of the fix is to stop guessing offsets and read the actual history. copyBackForwardList gives a snapshot with a current index and the items before it, each with its url. From that I can walk backwards from the current index and compute the real step to the entry I want. Both reload and goBack then call goBackOrForward with that step only when it is non-zero. A step of zero means there is nowhere to go, and the method does nothing on purpose instead of by accident.

The rule for what counts as usable needs to match the existing intent. An error page is never a target. For goBack, an entry directly followed by an error page is also skipped, because that pairing is exactly the "B failed, error page replaced it" situation the old -2 was written for. Generalising it to "the entry right before any error page" keeps the A, B, error page case at -2 and lets the same rule handle chains and pages opened after the error. For reload, the failed entry is the desired target, so only error pages are skipped. The history walk therefore takes one flag saying whether failed entries are acceptable.

I consider keeping the offsets and just guarding them with canGoBackOrForward(-2) and canGoBackOrForward(-1). That removes the out-of-range calls but still leaves the C-after-error case landing on the error page. It also gives no good answer when -2 is out of range: falling back to -1 would reopen the failed page, which just loads the error page again and traps the user in a loop. Reading the list is the only way to cover every shape of history with one rule.

canGoBack has to change with goBack. If goBack may now decide there is nothing to go back to, canGoBack must report that. Otherwise a back handler keeps calling a goBack that refuses to move. I make canGoBack return whether the same walk used by goBack finds a step. In a plain history with no error pages the walk finds the previous entry at -1, so canGoBack stays true exactly when the platform would have said true. When goBack's step is -1 I still call super.goBack(), so ordinary back navigation goes through the same platform call as today. super.goBack does not call back into the overridden canGoBack, so the override causes no recursion.

The error url test is now needed for the current url and for history items, so I pull the literal into a single constant and one small predicate that also handles a null url. That way the check cannot drift between reload, goBack and the history walk. getItemAtIndex returns null outside the list, so a tiny helper turns an index into a url or null. The walk only ever looks at indices from 0 up to the current index, so it stays inside the list anyway. getCurrentIndex is -1 for an empty list, and the loop then simply does not run.

Concrete values show the difference. With history A, B, error page and the error page current, the old goBack uses -2 and lands on A. The new walk passes the error page check at index 1, skips B because index 2 is an error page, accepts A at index 0, and returns 0 - 2 = -2. The result is the same A. With history A, error page, the old code asks for -2 from index 1, which is outside the list, while canGoBack says true. The new walk skips A because the error page follows it and finds nothing. goBack does nothing and canGoBack returns false, so the screen can close.

For A, B, error page, C with C current, the old code lands on the error page. The new walk skips the error page at index 2, skips B at index 1, and accepts A at index 0, giving -3. For reload on the error page with history B, error page, the old and new code both step -1 to B. With the error page alone, reload now explicitly does nothing.

Behaviour on ordinary pages is unchanged. reload on a non-error page still calls super.reload(), and a null url still does nothing. The base activity creates the view with itself as context and calls reload, and it gets the same result there. The difference appears only when error pages are in the history, which is what this task is for. The existing routing test already calls reload and goBack, and its expectations for the A, B, error page case should still hold.

New test cases should pin down the cases that used to misbehave. goBack from the error page with history A, error page should stay put, and canGoBack should be false. Going back from C in A, B, error page, C should land on A. reload from an error page that is the only entry should do nothing. A plain two-page history should still go back one entry and report canGoBack true. The comments on reload and goBack, and the class header, describe the old fixed steps, so I rewrite them to describe the walk, the skipped failed entries and the new canGoBack answer.

@@ -3,8 +3,9 @@
  * view and chrome clients bound to the view's context, and exposes three Java objects to page
  * scripts as localStorage, external and WebViewJavascriptBridge. Every constructor calls init, so
  * all creation paths get the same setup. loadUrl is rerouted onto the UI thread when an activity
- * hosts the view, and reload and goBack step over the bundled error page in history instead of
- * redisplaying it.
+ * hosts the view. reload and goBack read the history and step over the bundled error page instead
+ * of redisplaying it; goBack also skips the failed entry in front of each error page, and canGoBack
+ * answers false when no usable entry lies behind, so a host can leave instead of getting stuck.
  */
 package com.ixlelia.ghzj.webview;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +27,9 @@
 import com.ixlelia.ghzj.js.external.WebViewJavascriptBridge;
 
 public class DuopaoWebView extends WebView {
+
+    /** Url prefix of the bundled error page shown when a load fails. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errors/error";
 
     public DuopaoWebView(Context context, boolean isGame) {
         super(context);
@@ -123,15 +129,20 @@
     }
 
     /**
-     * Reload current url; if the url is an error page, steps back one history entry instead.
+     * Reload current url; if the url is an error page, loads the closest earlier entry that is not
+     * an error page instead.
      * */
     @Override
     public void reload() {
         // With no current url nothing happens. On the bundled error page a plain reload would only
-        // show the error again, so the view steps back one entry to the page before it.
+        // show the error again, so the view returns to the closest earlier entry that is not an
+        // error page, normally the page whose load failed. Without such an entry nothing happens.
         if (getUrl() != null) {
-            if(this.getUrl().contains("file:///android_asset/errors/error")){
-                goBackOrForward(-1);
+            if(isErrorPage(this.getUrl())){
+                int step = findStepBack(true);
+                if(step != 0){
+                    goBackOrForward(step);
+                }
             }else{
                 super.reload();
             }
@@ -139,22 +150,61 @@
     }
 
    /**
-    * Go back; from an error page, steps back two history entries.
+    * Go back; skips error pages and the failed entries directly in front of them.
     * */
     @Override
     public void goBack() {
-        String url = this.getUrl();
-        // From the error page this moves two entries back. For example, with history A, B, error
-        // page, goBack lands on A rather than B.
-        if(url != null && url.contains("file:///android_asset/errors/error")){
-            goBackOrForward(-2);
-        }else{
+        // The target is the closest earlier entry that is neither an error page nor the entry
+        // directly before one, since that entry failed to load and would only show the error
+        // again. With history A, B, error page, goBack lands on A rather than B, from the error
+        // page as well as from a page C opened after it. With no such entry nothing happens.
+        int step = findStepBack(false);
+        if(step == -1){
             super.goBack();
-        }
-
+        }else if(step != 0){
+            goBackOrForward(step);
+        }
+    }
+
+   /**
+    * Reports whether goBack would move, so callers can leave the page instead of being held on
+    * an error page with nothing usable behind it.
+    * */
+    @Override
+    public boolean canGoBack() {
+        return findStepBack(false) != 0;
     }
 
 
     int startDistance, endDistance;
 
+    /**
+     * Returns the negative step to the closest earlier history entry that is not an error page,
+     * or 0 when there is none. Unless allowFailed is true, entries directly followed by an error
+     * page are skipped too, as their load failed.
+     * */
+    private int findStepBack(boolean allowFailed) {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isErrorPage(urlAt(history, i))) {
+                continue;
+            }
+            if (!allowFailed && isErrorPage(urlAt(history, i + 1))) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    private static String urlAt(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.contains(ERROR_PAGE_URL);
+    }
+
 }
